The walk that fetches an entry from the point table is spelled out separately for every curve type, in both the lookup whose memory access must not depend on the index and the direct one. The three versions of each differ only in limb counts and entry strides, so the index masking has to be reviewed and kept in step three times. The masking rule and the entry layout should each be stated once and serve all curve types. Returned points, out-of-range behaviour and the access pattern of each lookup must stay exactly as they are.

The table keeps each entry as x followed directly by y in one flat array of longs. With curve type 0 a coordinate takes 7 limbs and an entry 14 longs; with the other two layouts it is 9 limbs and 18 longs. Everything that fetches an entry follows from that single number, the limbs per coordinate, because y starts one coordinate after x and the next entry starts two coordinates later.

The present code does not express that. In lookup, each branch of the switch has its own while loop, its own running offset, its own index difference, its own mask and its own inner loop. The branch for type 0 uses 7 and 14, the other two use 9 and 18, and apart from local names nothing else in the loops differs. The direct lookup repeats the pattern with three small copy loops.

This matters most for the masked scan. Its purpose is that every entry is read whatever n is, and that purpose rests on a few details: the loop runs over the full size, the mask comes from arithmetic and not from a comparison, and both coordinates are combined with the same mask. Today a reader has to confirm those details three times, and someone who adjusts one loop has to remember the other two. The full explanation of the mask sits only in the first branch, the second refers back to it, and the third has no comment at all.

So I want one masked scan and one direct read, each working for any limb count. The count does not need to be a separate argument. Each branch already allocates its two coordinate arrays with the right length, 7 or 9, so the length of the x array says how many limbs to take. That leaves the caller no way to pass a count that disagrees with the array it fills.

I considered going further and collapsing the whole switch, so that each lookup would be a handful of lines. The remaining parts of the branches really do differ, though: each casts the curve to its own class, wraps the arrays in either BigFieldElement or Field571Element, takes a different static array of base points, and passes a tag of 16, 17 or 18. Folding that together would only move the switch somewhere else. Leaving it in place keeps the curve-specific part visible where it is used, and the shared part is exactly what was identical.

Merging only the two 9-limb branches would be another halfway option, but it would leave two copies of the mask and would need a second decision on the curve type further down to pick the cast. Working from the array length covers all three layouts at once.

The mask expression has to keep its exact meaning. It is computed in int arithmetic and only then widened to long, and the subtraction binds tighter than the shift. Written as the index difference minus one, shifted right by 31, it still yields an int of 0 or -1, and the widening sign-extends -1 to 64 set bits. Casting the result of the subtraction to long before the shift would gain nothing, since a shift by 31 would still leave only copies of the sign, so I keep the operands as ints.

Take a type 0 table of size 4 and n equal to 3. Under the present lines the index differences for entries 0 to 3 are 3, 2, 1 and 0; subtracting one gives 2, 1, 0 and -1, and the shift gives 0, 0, 0 and -1. Only the last entry survives, with x read from position 42 and y from position 49. The shared scan computes the same four masks, and since it advances by twice 7 each round it also reaches offset 42 with y at 49.

For the direct read, take type 1 and n equal to 2. Now the loop starts at 18 times 2, which is 36, and reads y from 45 onwards. With a coordinate length of 9 the shared version starts at 2 times 9 times 2, again 36, and takes y 9 positions further on. The last limb it touches is at position 53 in both cases. Int multiplication wraps the same way in either form, so even absurdly large indices give the same start.

The edges should behave as they do now. If n is non-negative and at least size, the masked scan matches nothing and both coordinates stay zero. A direct read beyond the end of the array still fails with ArrayIndexOutOfBoundsException, because I keep a plain indexed loop and add no check. A negative n makes the difference negative for every entry, so the mask is all ones each time, except where the difference is the smallest int and subtracting one wraps it to a positive value, and the entries so kept are XORed together; that result is unchanged too, and it is why the mask comment should limit its claim to non-negative n.

The access pattern of the scan needs the same care. The inner bound now comes from the array length, which depends only on which branch was taken and so on the curve type, never on n. The outer loop still runs to size with no early exit, and the order of reads, an x limb and then the matching y limb, is the same as before. The extra method call is a fixed cost per lookup and says nothing about the index.

For callers nothing moves. Ec409Curve and Sect571r1Curve build the table with the curve, a count, the limb array and a type of 0 or 1, and neither the constructor nor the data layout is touched. The new methods can be private, as only the two lookups need them. The class comment should gain a sentence saying that the coordinate arrays decide the limb count, since that is now what ties the layouts together, and the mask explanation should move to the single place where the mask is computed.

A test should pin the two lookups against each other. For each of the three types I would fill a small table with a different value in every long, then check for every valid n that both lookups give the same x and y limbs as the matching slice of the array. Distinct values matter here, because a wrong stride or a y offset of the wrong length would otherwise go unnoticed.

The same test should cover the all-zero result of the masked lookup at n equal to size, and the exception from the direct lookup at that index when the array holds exactly size entries. Building a curve of each class for the fixture probably needs nothing special, but that still has to be checked. A test of results cannot show that the access pattern is independent of n; that stays a matter of reading the scan, which is much easier when there is only one.

@@ -3,7 +3,8 @@
  * limbs, and returns entry n as a new projective point. Each entry holds x and then y back to
  * back: 7 limbs each for curve type 0 and 9 each for the two Sect571 types, so one entry spans 14
  * or 18 longs. lookup reads every entry and keeps only the wanted one through bit masks, so its
- * memory access does not depend on n. lookupVar reads the entry directly.
+ * memory access does not depend on n. lookupVar reads the entry directly. Both walk the data in
+ * one place for all layouts, taking the limb count from the length of the coordinate arrays.
  */
 package unnamed;
 
@@ -32,71 +33,64 @@
         return this.size;
     }
 
+    /**
+     * Reads every entry and collects entry n into x and y, which must be zeroed and of the
+     * layout's limb count. If no index matches n, both stay all zero.
+     */
+    private void selectEntry(int n, long[] x, long[] y) {
+        final int limbs = x.length;
+        int offset = 0;
+        for (int i = 0; i < this.size; ++i) {
+            // All ones when i equals n, since 0 - 1 shifted right by 31 gives -1. For any other i
+            // and a non-negative n, i ^ n is positive and the shift gives 0: n = 3 keeps the limbs
+            // of i = 3, while i = 2 gives 1 - 1 = 0 and adds nothing.
+            final long mask = (i ^ n) - 1 >> 31;
+            for (int j = 0; j < limbs; ++j) {
+                x[j] ^= this.data[offset + j] & mask;
+                y[j] ^= this.data[offset + limbs + j] & mask;
+            }
+            // Moves past this entry's x and y limbs.
+            offset += 2 * limbs;
+        }
+    }
+
     @Override
     public final ProjectivePoint lookup(int n) {
         switch (this.curveType) {
             case 0: {
                 long[] array = new long[7];
                 long[] array2 = new long[7];
-                int n2 = 0;
-                int i = 0;
-                while (i < this.size) {
-                    final int n3 = i ^ n;
-                    // Mask from the index difference. When i equals n, i ^ n is 0, and 0 - 1
-                    // shifted right by 31 gives -1, every bit set. Otherwise i ^ n is positive and
-                    // the shift gives 0. For n = 3: i = 3 keeps its limbs, while i = 2 gives 1 - 1
-                    // = 0 and adds nothing.
-                    final long n4 = n3 - 1 >> 31;
-                    for (int j = 0; j < 7; ++j) {
-                        // XOR into zeroed arrays collects only the masked entry; if no index
-                        // matches n, both coordinates stay all zero.
-                        array[j] ^= this.data[n2 + j] & n4;
-                        array2[j] ^= this.data[n2 + 7 + j] & n4;
-                    }
-                    // Moves past this entry's x and y limbs.
-                    n2 += 14;
-                    ++i;
-                }
+                this.selectEntry(n, array, array2);
                 final Ec409Curve ec409Curve = (Ec409Curve)this.curve;
                 return new ProjectivePoint(ec409Curve, new BigFieldElement(array), new BigFieldElement(array2), Ec409Curve.GENERATORS, (byte)16);
             }
             case 1: {
                 long[] array3 = new long[9];
                 long[] array4 = new long[9];
-                int n5 = 0;
-                int k = 0;
-                while (k < this.size) {
-                    final int n6 = k ^ n;
-                    // Same masking as case 0, but over 9-limb coordinates and 18-long entries.
-                    final long n7 = n6 - 1 >> 31;
-                    for (int l = 0; l < 9; ++l) {
-                        array3[l] ^= this.data[n5 + l] & n7;
-                        array4[l] ^= this.data[n5 + 9 + l] & n7;
-                    }
-                    n5 += 18;
-                    ++k;
-                }
+                this.selectEntry(n, array3, array4);
                 final Sect571r1Curve sect571r1Curve = (Sect571r1Curve)this.curve;
                 return new ProjectivePoint(sect571r1Curve, new Field571Element(array3), new Field571Element(array4), Sect571r1Curve.DEFAULT_BASE_POINTS, (byte)17);
             }
             default: {
                 long[] array5 = new long[9];
                 long[] array6 = new long[9];
-                int n8 = 0;
-                int n9 = 0;
-                while (n9 < this.size) {
-                    final int n10 = n9 ^ n;
-                    final long n11 = n10 - 1 >> 31;
-                    for (int n12 = 0; n12 < 9; ++n12) {
-                        array5[n12] ^= this.data[n8 + n12] & n11;
-                        array6[n12] ^= this.data[n8 + 9 + n12] & n11;
-                    }
-                    n8 += 18;
-                    ++n9;
-                }
+                this.selectEntry(n, array5, array6);
                 final Sect571k1Curve curve = (Sect571k1Curve)this.curve;
                 return new ProjectivePoint(curve, new Field571Element(array5), new Field571Element(array6), Sect571k1Curve.DEFAULT_BASE_POINTS, (byte)18);
             }
+        }
+    }
+
+    /**
+     * Copies entry n into x and y, whose length must be the layout's limb count.
+     */
+    private void readEntry(int n, long[] x, long[] y) {
+        final int limbs = x.length;
+        // Starts at 2 * limbs * n with no check of its own, so an n at or past the end of data
+        // throws ArrayIndexOutOfBoundsException, and the memory read depends on n.
+        for (int i = 2 * limbs * n, j = 0; j < limbs; ++j, ++i) {
+            x[j] = this.data[i];
+            y[j] = this.data[i + limbs];
         }
     }
 
@@ -106,33 +100,21 @@
             case 0: {
                 final long[] array = new long[7];
                 final long[] array2 = new long[7];
-                // Starts at 14 * n with no check of its own, so an n at or past the end of data
-                // throws ArrayIndexOutOfBoundsException, and the memory read depends on n.
-                for (int i = 14 * n, j = 0; j < 7; ++j, ++i) {
-                    array[j] = this.data[i];
-                    array2[j] = this.data[i + 7];
-                }
+                this.readEntry(n, array, array2);
                 final Ec409Curve ec409Curve = (Ec409Curve)this.curve;
                 return new ProjectivePoint(ec409Curve, new BigFieldElement(array), new BigFieldElement(array2), Ec409Curve.GENERATORS, (byte)16);
             }
             case 1: {
                 final long[] array3 = new long[9];
                 final long[] array4 = new long[9];
-                // The 571-bit layouts start at 18 * n and read y 9 longs after x.
-                for (int k = 18 * n, l = 0; l < 9; ++l, ++k) {
-                    array3[l] = this.data[k];
-                    array4[l] = this.data[k + 9];
-                }
+                this.readEntry(n, array3, array4);
                 final Sect571r1Curve sect571r1Curve = (Sect571r1Curve)this.curve;
                 return new ProjectivePoint(sect571r1Curve, new Field571Element(array3), new Field571Element(array4), Sect571r1Curve.DEFAULT_BASE_POINTS, (byte)17);
             }
             default: {
                 final long[] array5 = new long[9];
                 final long[] array6 = new long[9];
-                for (int n2 = 18 * n, n3 = 0; n3 < 9; ++n3, ++n2) {
-                    array5[n3] = this.data[n2];
-                    array6[n3] = this.data[n2 + 9];
-                }
+                this.readEntry(n, array5, array6);
                 final Sect571k1Curve curve = (Sect571k1Curve)this.curve;
                 return new ProjectivePoint(curve, new Field571Element(array5), new Field571Element(array6), Sect571k1Curve.DEFAULT_BASE_POINTS, (byte)18);
             }
